The activity tracker can hand out its whole map of activities, but it cannot say how many are actually on screen. Callers have to loop over the map and interpret raw state numbers themselves. Let the tracker answer that directly, leaving existing callers unaffected.

Today the only thing the tracker offers about its contents is the live SparseArray as it is, through the public activities field or getActivities. The size of that map is not the number of activities on screen, because an entry can carry state 1 for created or 5 for stopped. To find out whether the app is showing anything, a caller has to walk the entries, read mState and know the meaning of each number, which is recorded in full only in a comment next to a private field. The client manager already takes the map through getActivities, so a question like this would naturally end up being answered outside the tracker.

I want the tracker to own that interpretation. The states are numbered in lifecycle order, so being visible is one contiguous range, from started (2) through resumed (3) to paused (4). I name the two ends of the range as private constants beside the comment that defines the numbers, and count the entries that fall inside it. Counting on demand is better than keeping a running counter: the map is public and shared, so a counter could drift from it, while a loop over the few entries always agrees with what the map holds. A count also says more than a yes or no, and comparing it with zero gives the yes or no anyway.

Take a map with one activity in state 5 and another in state 3. getActivities().size() gives 2 now and still will, while the new count gives 1. If the second activity moves to state 4, the count stays 1, because a paused activity can still be partly visible behind a dialog-style one. Once it reaches 5, the count is 0. An empty map also gives 0.

Paused is the case worth pinning down in a test, along with both edges: 1 and 5 must not count, 2 and 4 must. The count can only cover activities the tracker has recorded, so one that started before registration is probably missed until its next event. A recreation, for instance on rotation, can briefly bring the count to zero, so callers should not treat a single zero as proof that the app has gone to the background. getActivities keeps returning the same map, and the tracker's subclass simply inherits the new query.

@@ -26,6 +26,10 @@
      */
     public SparseArray<ActivityInfo> activities = new SparseArray<>();
     // Lifecycle states: 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed
+    // An activity is visible from its started state up to and including its paused state.
+    private static final int FIRST_VISIBLE_STATE = 2;
+    private static final int LAST_VISIBLE_STATE = 4;
+
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -102,4 +106,19 @@
     public SparseArray<ActivityInfo> getActivities() {
         return activities;
     }
+
+    /**
+     * Counts the tracked activities that are started, resumed or paused. A paused activity is
+     * included because it can still be partly on screen.
+     */
+    public int getVisibleActivityCount() {
+        int count = 0;
+        for (int i = 0; i < activities.size(); i++) {
+            int state = activities.valueAt(i).mState;
+            if (state >= FIRST_VISIBLE_STATE && state <= LAST_VISIBLE_STATE) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
